The action bean keeps its three timestamps (start, finish, read) with whatever sub-second part the caller hands in, but its JSON form writes them only to the second. A bean written to JSON and read back therefore comes back unequal to the original whenever a timestamp had a fraction, because equality compares every field. Anything that caches, compares or deduplicates these beans after a JSON round trip sees spurious differences. The bean should hold its timestamps at the same whole-second precision that its text carries, however the values arrive, and null must still be allowed.

The class is a Lombok `@Data` bean, so `equals` and `hashCode` are generated over every field, a point its own Javadoc stresses. Three of its fields, `startTime`, `finishTime` and `readTime`, are `LocalDateTime` values annotated with `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")`. The comment on `startTime` already says that the text has no zone or fraction, so seconds are the finest unit kept. That is true of the text only. The field itself keeps nanoseconds, because the Lombok setters store exactly what they are given.

The two facts clash. Callers are likely to fill these fields from `LocalDateTime.now()` or from a database column that carries fractions. Take a `startTime` of 2024-03-05T09:15:42.123456789. Jackson writes it as "2024-03-05 09:15:42", and reading that text back gives 2024-03-05T09:15:42. The generated `equals` compares the two `LocalDateTime` values, finds them different, and reports the original and its JSON copy as unequal. Their hash codes differ too. A bean with a `startTime` of exactly 09:15:42.000 survives the round trip, so the bug only shows when a fraction is present. That is the kind of defect that slips through tests built on literal timestamps.

I want the in-memory value to match what the text can carry. The alternative the code suggests is to widen the JSON pattern to include fractions. That would change the wire format other services and stored payloads rely on, so it is out. Leaving the data alone and excluding the timestamps from equality would contradict the documented rule that equality covers every field, and it would hide real differences at the second level. Truncating on the way in keeps the format, keeps full-field equality, and makes the existing comment true of the field as well as the text.

The natural entry point is the setter. Lombok does not generate a setter when one with the same name already exists, so I write `setStartTime`, `setFinishTime` and `setReadTime` by hand. Each passes its argument through one private static helper that returns null for null and otherwise calls `truncatedTo(ChronoUnit.SECONDS)`. Null must stay null, because the class documents that any field may be null and callers set every value themselves. Getters stay Lombok-generated and unchanged. Jackson deserialization goes through the setters. Since the pattern already yields whole seconds there, truncating again does nothing, and the JSON behaviour stays exactly as it is. The helper needs a `ChronoUnit` import.

Java serialization is the other way values enter. It restores fields directly and never calls the setters. A stream produced by code that stored fractions would bring them straight back. I add a private `readObject` that calls `defaultReadObject` and then runs the three fields through the same helper. This does not touch the serialized form. The field set and `serialVersionUID` stay the same, and `defaultReadObject` reads exactly what default writing produced, so saved streams still load. It needs `IOException` and `ObjectInputStream` imports. I do not add a `writeObject`, because the fields are already truncated by the time they are written.

The `Serializable` contract also allows the class to be read by code that has not changed. A stream written after this change simply carries whole-second values, which any reader accepts. Compatibility therefore holds in both directions.

Some paths may still bypass both the setters and `readObject`. Mappers that write fields by reflection are one example, though most bean mappers and MyBatis prefer setters when they exist. That is probably not how this bean is filled, but it is worth checking where instances are built. The `@Data` constructor takes no arguments because there are no final fields, so no constructor path needs the same treatment.

Callers will notice one thing: a getter now returns a value without its fraction even when the caller set one with a fraction. Setting 09:15:42.999 and reading it back gives 09:15:42, truncated rather than rounded. Truncation matches what the formatter already does when it writes the text, so JSON output for any given input is identical before and after. Code that compared a bean's timestamp against the exact `LocalDateTime` it had just set would now see a difference. For a transport bean whose documented precision is seconds, that trade is right, and the class Javadoc and the `startTime` comment should say so plainly.

The comments need mending so they stay accurate. The class Javadoc gains a sentence saying the timestamps are held at whole seconds, so a copy read back from its own JSON equals the bean it came from. The `startTime` comment gets a clause saying the setter drops the fraction too. `readTime` gains a short comment pointing to the same rule, since it sits far from the other two fields.

A test should set all three timestamps with nanosecond parts and check that each getter returns the truncated value. It should then serialize the bean with an `ObjectMapper` that has the Java time module, read it back, and assert `equals` and equal hash codes. Setting null must return null. A Java serialization round trip of a bean whose fields were forced to carry fractions, for example through reflection, should come back truncated. A value already at whole seconds must come through unchanged.

@@ -8,12 +8,16 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import lombok.Data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Equality and hashing cover every field, so two copies with the same id but different text are
- * unequal.
+ * unequal. The three timestamps are held at whole seconds, the same precision their JSON text
+ * carries, so a copy read back from its own JSON equals the bean it was written from.
  */
 @Data
 public class FlowInstanceActionVo implements Serializable {
@@ -46,7 +50,8 @@
     private String actionUserName;
 
     /**
-     * Text has no zone or fraction, so seconds are the finest unit kept.
+     * Text has no zone or fraction, so seconds are the finest unit kept. The setter drops any
+     * fraction as well, so the value held here never differs from what the text can carry.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime startTime;
@@ -74,6 +79,9 @@
 
     private Integer userSort;
 
+    /**
+     * Truncated to whole seconds like startTime and finishTime.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime readTime;
 
@@ -125,4 +133,34 @@
     private String modifyType;
 
     private Integer taskId;
+
+    public void setStartTime(LocalDateTime startTime) {
+        this.startTime = toSeconds(startTime);
+    }
+
+    public void setFinishTime(LocalDateTime finishTime) {
+        this.finishTime = toSeconds(finishTime);
+    }
+
+    public void setReadTime(LocalDateTime readTime) {
+        this.readTime = toSeconds(readTime);
+    }
+
+    /**
+     * Java serialization restores fields without the setters, so any stream whose timestamps
+     * carry a fraction is brought to whole seconds here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startTime = toSeconds(startTime);
+        finishTime = toSeconds(finishTime);
+        readTime = toSeconds(readTime);
+    }
+
+    /**
+     * Drops the fraction of a second, keeping null as null.
+     */
+    private static LocalDateTime toSeconds(LocalDateTime time) {
+        return time == null ? null : time.truncatedTo(ChronoUnit.SECONDS);
+    }
 }
